Profile tags carry a bare type code, and code wanting, say, the custom tag awaiting review must walk the tag list and know the digit. Let callers ask the profile data for its tag of a given, readably named type, safely when no tags exist.

The profile data hands out its tags only through getTag_list, which returns the stored list just as it is. Each entry is a TagType whose kind is a String code, and the only key to the four codes is a comment inside DataBean, while the one beside the class gives just the sample "tag_type : 1". Anyone who wants one particular tag therefore has to loop over the list, cope with it being null, and compare against a digit that says nothing at the point of use.

I want two things that belong together: names for the four codes, and a lookup on DataBean that takes one of them. The names go on TagType, because the code is a property of the tag, and they stay Strings so they compare directly with what getTag_type returns. An enum would read well, but it would either change the type of the field or need a conversion that has to decide what an unknown code means. One yes-or-no method per state is another option, but that gives four near-identical loops and still does not hand back the tag, whose name a screen probably wants to show. Tag entries compare by identity, so List.contains or indexOf with a freshly built tag would not find a match; the lookup has to compare the code itself.

Take a list holding a tag of type "1" followed by one of type "3". Today a caller gets both entries from getTag_list and must pick out "3" itself. With the lookup, asking for TYPE_CUSTOM_REVIEWING gives the second entry, and asking for TYPE_CUSTOM_REJECTED gives null. With a null tag list, getTag_list keeps returning null, while the lookup answers null without throwing.

If two tags share a type, the first in list order wins, and I state that in the comment. A null argument matches nothing, even a tag whose own code is null, and a null entry is skipped. A test should pin down those cases along with the found and not-found ones, and check that the returned object is the same instance as the one in the list. The stored fields keep their names and types, so the data mapped onto them is unaffected.

@@ -143,6 +143,22 @@
             return tag_list;
         }
 
+        /**
+         * Returns the first tag of the given type, one of the TagType.TYPE_ values, or null when
+         * there is no such tag or no tag list.
+         */
+        public TagType findTag(String tag_type) {
+            if (tag_type == null || tag_list == null) {
+                return null;
+            }
+            for (TagType tag : tag_list) {
+                if (tag != null && tag_type.equals(tag.getTag_type())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -236,6 +252,11 @@
      */
     public static class TagType {
 
+        public static final String TYPE_OFFICIAL = "1"; // 官方标签
+        public static final String TYPE_CUSTOM = "2"; // 自定义标签
+        public static final String TYPE_CUSTOM_REVIEWING = "3"; // 自定义标签审核中
+        public static final String TYPE_CUSTOM_REJECTED = "4"; // 自定义标签审核不通过
+
         /**
          * tag_type : 1
          * tag_name : 达人
